Seven parts of the distributor record can be read but never written from code: distributorId, distributorCode, country, distributorRegion, distributorState, areaServing and distributorOrDealer. Only reflective JSON parsing fills them. So a Distributor built by hand, such as one rebuilt from a local database row, always has null there. That record then has no code to request orders with and no region or dealer type to show on the profile screen. Every field of the record should be writable in the same plain way as the others, with no change to the stored or parsed shape. The comments should stop saying these fields are read-only.

The class is a flat data holder. Most of its text fields come in getter and setter pairs: distributorName, distributorAddress, contactPerson, contactNo, emailId, state, district, status and the date and flag fields. Seven fields break that pattern and expose only a getter: distributorId, distributorCode, country, distributorRegion, distributorState, areaServing and distributorOrDealer. The header comment says so outright: only direct field writes, such as reflective JSON parsing, can fill them.

That works for a login reply that arrives as JSON and is stored whole. It fails for any record the program builds itself. The database helper rebuilds distributors by calling new Distributor() and then setDistributorName, setDistributorAddress, setContactPerson, setContactNo and setEmailId from cursor columns. Whatever the stored row holds, it cannot give the rebuilt object a code, an id, a country, a region, a distributor state, an area served or a dealer type, because no method accepts those values. The profile screen reads getDistributorRegion, getDistributorState, getAreaServing and getDistributorOrDealer. The product detail screen reads getDistributorCode. All of them get null from any hand-built record.

A concrete case shows the gap. Take a Distributor created with new Distributor() and given setDistributorName("North Pipes"). getDistributorName() returns "North Pipes", and getDistributorCode() returns null. Nothing short of reflection can change that null, however much the caller knows about the code. After the change, the same object given setDistributorCode("D042") returns "D042" from getDistributorCode(). Likewise setDistributorRegion("West") followed by getDistributorRegion() returns "West" instead of null.

The fix I want is the obvious one that the file already models: one plain setter per getter-only field. Each takes a String, assigns it to the field, and sits directly after its getter, just like setDistributorName after getDistributorName. Then every record field can be written in code the same way. The database helper, or anything else that assembles a Distributor, can carry the full record without reaching into private fields.

The code suggests a few alternatives, and I reject them. One is a constructor that takes all the record fields. Callers already rely on the no-arg constructor followed by setters, and a long positional list of Strings invites swapped arguments, since state and distributorState sit only three fields apart. A second is a builder, which would be a new pattern in a file that has none. A third is to make the fields public. That breaks the encapsulation every other field keeps and changes how reflective tools might see the class. Plain setters fit the existing style and leave every getter untouched.

Where the methods go matters for reading the class. distributorId and distributorCode have adjacent getters, so their two setters fall in one region. getCountry stands alone between getEmailId's setter and getState. getDistributorRegion, getDistributorState, getAreaServing and getDistributorOrDealer form one consecutive run, so their four setters interleave with those four getters in a single region. Each new setter follows its own getter, keeping the getter-then-setter rhythm the rest of the class uses.

The new setters carry short Javadoc, because a few of these fields have readers elsewhere that a maintainer should know about. distributorCode is what the orders screen sends to getMyOrders. The region, distributor state, area served and dealer type are what the profile screen shows. Saying this next to the setter explains why a hand-built record needs these values. The comments stay factual. They say the value is stored as given and that a null clears the field, which is exactly what a bare assignment does.

Several comments become false once the setters exist, and they have to be mended. The file header says these seven fields have getters only and that only direct field writes can fill them. It should instead say that every record field has a setter, and that the setters only store what they are given. The field comment above state says distributorState has only a getter. That stops being true, but the point behind it still matters: state and distributorState are separate fields. The comment should now say that setState never writes distributorState and setDistributorState never writes state. The class Javadoc gets one sentence noting that each record field can be written as well as read. The distributorCode field comment keeps its existing statement about MyOrders sending "" when no Distributor is stored. It gains a note that a record built in code carries a code only once setDistributorCode is called.

The stored and parsed formats must not move. The object is saved through ComplexPreferences under the key "distributor", which probably serialises by field. Login replies are probably parsed the same way. No field is renamed, retyped, added or removed, and the new methods follow standard setter naming for fields that already exist. So JSON written before the change reads back the same and produces the same values, and serialising an object produces the same keys. A setter-aware parser would, if anything, now find a matching setter for these seven keys and store the same value it would have written into the field.

On edge cases, the setters deliberately do nothing clever. A null argument stores null, which the getter then returns, matching how setDistributorName and the others behave. An empty string is stored as an empty string and not turned into null, so callers that compare against "" see what they passed. No trimming or validation happens, in line with the existing note that status, dates and the update flag stay as text. The boxed error flag and the message field are not touched at all. Their null-until-set behaviour and the warning about unboxing stay as they are.

Callers stay compatible. Every existing getter keeps its name, return type and behaviour, so the product detail screen, the profile screen and the locator adapter read exactly what they read today. The database helper keeps compiling against the setters it already calls. The new setters are purely additive, so no code has to call them, and an object that never calls them behaves exactly as before.

What this leaves for later is outside this class. The database helper will probably want to call the new setters from its cursor columns, if the table holds those columns. That has to be checked against the schema and belongs in its own change. Here the goal is only that the model no longer blocks it.

A test should pin down the round trip for each of the seven new setters. Set a distinct value on a fresh Distributor and assert the matching getter returns it, for example "D042" for distributorCode and "West" for distributorRegion. A second case should set state to one value and distributorState to another and assert that neither overwrites the other. A third should confirm that passing null after a value returns null, and that passing "" returns "". Finally, a serialisation round trip of a fully set object should produce the same field names as one filled by parsing. That guards the stored format the preferences rely on.

@@ -3,15 +3,18 @@
  * logic. One shape covers both the login reply and a row in a distributor list. In the login
  * reply, error and message report the outcome and the rest is the distributor's own record.
  * MyOrders reads this object back from ComplexPreferences under the key "distributor" and uses
- * distributorCode to request orders. distributorId, distributorCode, country, distributorRegion,
- * distributorState, areaServing and distributorOrDealer have getters only, so only direct field
- * writes, such as reflective JSON parsing, can fill them.
+ * distributorCode to request orders. Every field of the record has a setter, so a record built in
+ * code, such as a row read back from the local database, can carry the same values as one filled
+ * by reflective JSON parsing: distributorId, distributorCode, country, distributorRegion,
+ * distributorState, areaServing and distributorOrDealer included. The setters only store the value
+ * they are given; they neither trim nor validate it and never touch any other field.
  */
 package com.pelteren.supremepipes.model;
 
 /**
  * Both the login reply (error, message and the distributor's record) and a locator row. error is a
- * boxed Boolean that is null until set.
+ * boxed Boolean that is null until set. Each record field can be written through its setter as
+ * well as read through its getter.
  */
 public class Distributor {
 
@@ -27,7 +30,7 @@
     private String distributorId;
     /**
      * MyOrders passes this as the argument of getMyOrders; without a stored Distributor it sends
-     * "" instead.
+     * "" instead. A record built in code carries a code only once setDistributorCode is called.
      */
     private String distributorCode;
     private String distributorName;
@@ -37,8 +40,8 @@
     private String emailId;
     private String country;
     /**
-     * state and distributorState are separate fields: state has a setter, distributorState has
-     * only a getter.
+     * state and distributorState are separate fields with separate setters: setState never
+     * writes distributorState and setDistributorState never writes state.
      */
     private String state;
     private String district;
@@ -75,10 +78,25 @@
         return distributorId;
     }
 
+    /**
+     * Stores the distributor's id as given; a null clears it.
+     */
+    public void setDistributorId(String distributorId) {
+        this.distributorId = distributorId;
+    }
+
     public String getDistributorCode() {
         return distributorCode;
     }
 
+    /**
+     * Stores the code that MyOrders sends to getMyOrders. The value is kept as given; a null
+     * clears it and an empty string stays an empty string.
+     */
+    public void setDistributorCode(String distributorCode) {
+        this.distributorCode = distributorCode;
+    }
+
     public String getDistributorName() {
         return distributorName;
     }
@@ -123,6 +141,13 @@
         return country;
     }
 
+    /**
+     * Stores the country as given; a null clears it.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getState() {
         return state;
     }
@@ -143,18 +168,48 @@
         return distributorRegion;
     }
 
+    /**
+     * Stores the region shown on the profile screen; a null clears it.
+     */
+    public void setDistributorRegion(String distributorRegion) {
+        this.distributorRegion = distributorRegion;
+    }
+
     public String getDistributorState() {
         return distributorState;
     }
 
+    /**
+     * Stores the distributor's state as given. This writes distributorState only and leaves the
+     * separate state field untouched.
+     */
+    public void setDistributorState(String distributorState) {
+        this.distributorState = distributorState;
+    }
+
     public String getAreaServing() {
         return areaServing;
     }
 
+    /**
+     * Stores the area served as given, shown on the profile screen; a null clears it.
+     */
+    public void setAreaServing(String areaServing) {
+        this.areaServing = areaServing;
+    }
+
     public String getDistributorOrDealer() {
         return distributorOrDealer;
     }
 
+    /**
+     * Stores whether this record is a distributor or a dealer, as the text given; a null clears
+     * it. No value is checked or normalised here.
+     */
+    public void setDistributorOrDealer(String distributorOrDealer) {
+        this.distributorOrDealer = distributorOrDealer;
+    }
+
     public String getStatus() {
         return status;
     }
